The loop in ContactReader that turns provider rows into contacts does too much at once. It guards each column index the same way in two places, skips unusable numbers, picks a fallback name and fills in the entity, all under long, repeated contacts provider names. That makes the rules for a contact hard to pick out from the cursor handling. Please simplify it so the row loop reads at a glance and the repetition is gone. The contacts returned must stay exactly as they are: same entries, order, names, numbers and first letters, with nothing new for callers to do.

The body of the try block mixes two jobs. One is walking the cursor: running the query, looking up the two column indexes, stepping through rows and deciding which numbers to keep. The other is describing a contact: falling back to the number when the name is empty, trimming the name, setting the phone and computing the first letter. Because both sit in the same while loop, the local variable name is reassigned halfway through, and a reader has to follow it to see which value each setter receives.

There is also plain repetition. The check that an index is not negative, with null as the substitute, is written out once for the number and once for the name. The path ContactsContract.CommonDataKinds.Phone is spelled in full in the projection, in the query, in the sort order and in both index lookups. It is long enough to push the query onto an awkward wrap and to hide the only part that differs, the constant at the end.

I want the loop to keep just the decision about the number: normalize it, and if it is not empty and not already a key in byPhone, store a contact for it. Building the entity moves to a small private method that takes the name and the phone, and the index guard moves to another that takes the cursor and an index. Importing the nested Phone class directly shortens every provider reference, and since all the uses in these places go through Phone, the outer class no longer needs its own import.

I considered dropping the index guard altogether, because the projection asks for exactly these two columns and their positions could be fixed as 0 and 1. That would be shorter, but today a missing column gives null rather than a failure: a missing number column means every row is skipped, and a missing name column means each contact is named after its number. Fixed positions would give that up, so I keep the lookups and the guard and only stop writing the guard twice.

Order of evaluation matters a little. At present the name column is read only after the number has passed both checks, so a row with an empty or repeated number never touches it. Passing the name read as an argument inside the if keeps that, and the put still happens only once the entity is complete. If reading a row throws a RuntimeException, the entries already in the map are unaffected and that row is not stored, just as now.

Take a row whose name is null and whose number normalizes to 5550100. Today name becomes 5550100, so the entity gets that as its name and phone, and the first letter is computed from it. With the new helper, displayName is 5550100 and the three setters receive the same values. For a name of " Office " the stored name is "Office", while PinyinUtils.getFirstLetter is given the untrimmed " Office ". I keep that distinction on purpose: trimming before the lookup might change the letter, and this work should not change results. A second row with the same normalized number is skipped in both forms, so the first contact keeps it.

The early return for a null cursor stays where it is, since it is clear already and folding it into the loop would only add nesting. PhoneContactsFragment, ContactsIMFrag and LinkManFragment each build a reader from getContext() and call readContacts(), so the constructor and that method keep their signatures. Both helpers are private and static because they need nothing from the instance.

A test should pin the behaviour rather than the helpers. A fake cursor with a normal row, a row with an empty name, a repeated number and an empty number would show the fallback, the skip and the first-wins rule, along with the order of the result. A cursor without the name column is worth including too, because that is where the shared guard earns its place. A name with surrounding spaces would confirm that only the stored name is trimmed.

@@ -3,7 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,8 +20,8 @@
 public class ContactReader {
 
     private static final String[] PROJECTION = {
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER
     };
 
     private final Context context;
@@ -45,27 +45,18 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            cursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null,
+                    Phone.DISPLAY_NAME + " ASC");
             if (cursor == null) {
                 return new ArrayList<>();
             }
-            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
             while (cursor.moveToNext()) {
-                String phone = normalizePhone(numberIndex < 0 ? null : cursor.getString(numberIndex));
-                if (TextUtils.isEmpty(phone) || byPhone.containsKey(phone)) {
-                    continue;
+                String phone = normalizePhone(getColumn(cursor, numberIndex));
+                if (!TextUtils.isEmpty(phone) && !byPhone.containsKey(phone)) {
+                    byPhone.put(phone, createContact(getColumn(cursor, nameIndex), phone));
                 }
-                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
-                if (TextUtils.isEmpty(name)) {
-                    name = phone;
-                }
-                ContactEntity entity = new ContactEntity();
-                entity.setName(name.trim());
-                entity.setPhone(phone);
-                entity.setFirstLetter(PinyinUtils.getFirstLetter(name));
-                byPhone.put(phone, entity);
             }
         } catch (RuntimeException e) {
             // a denied permission or a provider that isn't there
@@ -76,6 +67,19 @@
             }
         }
         return new ArrayList<>(byPhone.values());
+    }
+
+    private static String getColumn(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static ContactEntity createContact(String name, String phone) {
+        String displayName = TextUtils.isEmpty(name) ? phone : name;
+        ContactEntity entity = new ContactEntity();
+        entity.setName(displayName.trim());
+        entity.setPhone(phone);
+        entity.setFirstLetter(PinyinUtils.getFirstLetter(displayName));
+        return entity;
     }
 
     static String normalizePhone(String number) {
